Collapsing or opening a group section, and switching multiple choice on or off, makes the whole list refresh. The arrow's turn gets cut short, and every row is rebuilt just to show or hide a checkbox. The arrow also turns on a tap even when nothing collapses.

Refresh only what changes: group rows come and go, the arrow turns smoothly whenever the section really changes state, and a mode switch touches only the choosing part of each row. Asking for the collapse state already in force should do nothing, and hidden groups should not trigger row refreshes.

Both setCollapse and setMultiple store their flag and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it treats every row as suspect, binds everything on screen again and has no basis for animating rows in or out. For two switches with such narrow effects, that is far too blunt.

The collapse case is the worse one, because the title's click handler starts its own animation. It calls RotateUtil.rotate on the arrow and then passes !collapse to the listener. The fragment's listener answers by calling setCollapse with that value, which triggers the full refresh. The title is then bound again, and binding calls setRotation with the final angle. The turn has barely started when the title is given its end position, possibly on a different holder altogether.

There is a second flaw in the same handler. The arrow turns before anyone has agreed to collapse. If no listener is set, or a listener decides not to call setCollapse, the arrow points one way while the list stays the other way. The arrow should follow the adapter's state, not the tap. So I want the turn to be a consequence of setCollapse, and the tap to do nothing but report the wanted state, as it already does through onTitleClickListener.

For the rows themselves, the adapter knows exactly what happens. Collapsing removes a contiguous run of groupList.size() rows, starting at position 1 with a title and at 0 without one; opening inserts the same run. The range notifications describe that precisely. A diff between old and new lists would be a heavier way to discover something already known, so I leave that idea out.

The title needs a notification too, but an ordinary notifyItemChanged(0) would bind it whole and bring back the jump. A payload solves this: RecyclerView hands it to the three-argument onBindViewHolder, and with the default item animator a change carrying a payload keeps the same holder. That bind can then move only the arrow. If several notifications arrive before a layout pass and one of them has no payload, RecyclerView asks for a full bind, which sets the right angle anyway.

I could keep RotateUtil.rotate for the turn, since it is what the handler uses now. It takes an explicit start angle, though, so a second tap halfway through would start from 180 or 0 instead of from where the arrow stands. I would also depend on how it leaves the view once it finishes, which the full refresh covers up today. The view's own property animator starts from the current rotation and ends on the same property that a full bind sets with setRotation, so the two paths cannot disagree. The speed of the turn may differ slightly from the helper's, which I accept.

That choice brings one obligation. A holder can be bound whole while its arrow is still turning, for instance when it is reused. Setting the rotation alone would then be overwritten by the next animation frame. The full title bind therefore cancels the arrow's animator first and sets the angle afterwards.

Take an open titled section with 4 groups. At present a tap calls RotateUtil.rotate from 0 to 180, the listener gets true, and setCollapse(true) refreshes everything. With the new code the tap only calls the listener with true. setCollapse(true) then sends a collapse payload to position 0 and a removal of 4 rows from position 1, and the title's partial bind animates the arrow to 180. Tapping again before it arrives passes false, inserts the 4 rows, and brings the arrow back from whatever angle it has reached.

Range notifications have to match the real row count, so setCollapse must return early when the value is unchanged. Announcing an insertion for rows that are already present would leave the RecyclerView and the adapter with different counts. Today such a call causes a redundant refresh; afterwards it does nothing. For the same reason, any code that alters the held list without notifying before a collapse would now matter, and that still has to be checked.

setMultiple is different: I keep it refreshing even when the value is the same. The fragment passes its mode to the search adapter, and a repeated call may probably serve to bring the rows up to date with other state. No count is at stake there, so an early return would gain little and could lose something. What changes is the scope. It sends a range change with a choice payload over the group rows, and it sends nothing while they are collapsed, because reopened rows are bound afresh with the current flag.

The choice payload needs a part of the row bind that stands on its own. In the present bind, the name with its member count and the department mark come first, and everything from the local check onward concerns choosing. I move that second part unchanged into its own method and call it from both the full and the partial bind. It has to move as a whole, since check is a local computed at bind time and whatever is built from it must be renewed along with it. Because check also reads filterUser, a pending change to that flag still takes effect on this partial bind.

notifyItemChange deserves the same care. It finds the item and notifies index plus one for a title without asking whether the row is there. In a collapsed titled section, an item at index 2 currently announces a change at position 3, although only the title is present. If the adapter's notifications are relayed into a larger list, that position could belong to something else. I skip the notification while collapsed but still return true, because the return value says the item is held, not that its row is on screen.

Two integrations need a look. If the two sections sit behind a combining adapter, it must forward range and payload notifications; one that drops payloads merely causes full binds, which are correct but without the turn. And while the title is pinned by the sticky layout, the layout manager probably binds it whole, so the arrow would jump to the right angle instead of animating.

A test with an adapter data observer should pin down the notifications: one payload change at 0 and 4 removed rows from 1 when a section of 4 collapses, the matching insertion on opening, and silence when the state is repeated. It should check that a title tap leaves the arrow alone when the listener ignores it, that setMultiple reports 4 changed rows from 1 when open and none when collapsed, and that notifyItemChange on a collapsed section returns true without notifying. A flat list should give the same ranges starting from 0, with no title change.

@@ -19,7 +19,6 @@
 import com.drarezo.contacts.choose.ChooseEnv;
 import com.drarezo.contacts.choose.item.GroupSelectedItem;
 import com.drarezo.contacts.choose.item.SelectedItem;
-import com.drarezo.util.RotateUtil;
 import com.drarezo.widget.McCheckBox;
 import com.drarezo.widget.sticky.layoutmanager.StickyHeaders;
 import com.branoro.connect.R;
@@ -39,6 +38,14 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 
+    /** Sent to the title row when the section collapses or opens: only its arrow turns. */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Sent to the group rows when the choosing mode changes: only the checkbox and the click
+     * handling are bound again.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     /**
      * STATUS_CREATED shows the created title and any other value of 0 or more the joined title; -1
      * means no title row.
@@ -83,14 +90,31 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Hides or shows the group rows and turns the title's arrow to match. Does nothing when the
+     * section is in that state already.
+     */
     public void setCollapse(boolean collapse) {
+        // The row ranges below are only right for a real change of state.
+        if (this.collapse == collapse) return;
         this.collapse = collapse;
-        notifyDataSetChanged();
-    }
-
+        // The title is not bound whole, which would cut the arrow's turn short.
+        if (hasTitle) notifyItemChanged(0, PAYLOAD_COLLAPSE);
+        // E.g. a titled section of 4 groups loses or gains 4 rows from position 1 on.
+        int firstRow = hasTitle ? 1 : 0;
+        if (collapse) {
+            notifyItemRangeRemoved(firstRow, groupList.size());
+        } else {
+            notifyItemRangeInserted(firstRow, groupList.size());
+        }
+    }
+
+    /** Switches between choosing several groups and tapping one. */
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
-        notifyDataSetChanged();
+        // Collapsed rows need no refresh: they are bound with the new flag when they come back.
+        if (collapse) return;
+        notifyItemRangeChanged(hasTitle ? 1 : 0, groupList.size(), PAYLOAD_CHOICE);
     }
 
     /** Only people are picked: a group is opened for its members, never picked itself. */
@@ -105,7 +129,9 @@
         // first, e.g. index 2 is adapter position 3.
         int index = groupList.indexOf(item);
         if (index < 0) return false;
-        notifyItemChanged(index + (hasTitle ? 1 : 0));
+        // While collapsed the item has no row to refresh; it is bound afresh when the section
+        // opens. The item is still held here, so the answer stays true.
+        if (!collapse) notifyItemChanged(index + (hasTitle ? 1 : 0));
         return true;
     }
 
@@ -143,11 +169,12 @@
             holder.title.setText(status == STATUS_CREATED ? R.string.p_contacts_my_created_group : R.string.p_contacts_my_joined_group);
             // The count is the number of groups held, shown even while collapsed.
             holder.title.append(holder.title.getContext().getString(R.string.p_contacts_group_member_num, groupList.size()));
+            // A turn still running on this holder must not overwrite the angle set here.
+            holder.arrow.animate().cancel();
             holder.arrow.setRotation(collapse ? 180 : 0);
             holder.itemView.setOnClickListener(v -> {
-                RotateUtil.rotate(holder.arrow, collapse ? 180 : 0, collapse ? 0 : 180);
-                // Passes !collapse, the wanted state; the arrow animates now, while collapse
-                // itself changes only when setCollapse is called.
+                // Passes !collapse, the wanted state; the rows and the arrow change only when
+                // setCollapse is called.
                 if (onItemClickListener != null) onItemClickListener.onTitleClickListener(this, status, !collapse);
             });
             return;
@@ -160,6 +187,30 @@
         holder.name.setText(TextUtils.isEmpty(item.name()) ? item.uniqueKey() : item.name());
         holder.name.append("(" + item.getTeamInfo().getMember_num() + ")");
         DepartGroupMarkHelper.setDepartMark(holder.name, item.getTeamInfo().isDepartGroup());
+        bindChoice(holder, item);
+    }
+
+    /**
+     * With a payload only the part it stands for is bound, on the row as it is. Without one the
+     * row is bound whole.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof TitleHolder && payloads.contains(PAYLOAD_COLLAPSE)) {
+            // Starts from the angle the arrow has now, so a second tap halfway through turns it
+            // back from there.
+            ((TitleHolder) viewHolder).arrow.animate().rotation(collapse ? 180 : 0);
+            return;
+        }
+        if (viewHolder instanceof ItemHolder && payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice((ItemHolder) viewHolder, groupList.get(position - (hasTitle ? 1 : 0)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /** Binds what depends on the choosing mode: the checkbox and the click handling. */
+    private void bindChoice(ItemHolder holder, GroupSelectedItem item) {
         // Checkboxes appear only when choosing several and groups themselves can be picked.
         boolean check = multiple && !filterUser;
         // The box does not toggle itself: its click is forwarded to the row, whose handler sets
